Some devices of this model do not implement the whole seg5 register range. They answer that read with a Modbus "illegal data address" exception. Today such a short reply fails the length check, so segment 5 is rejected, although `parse` already copes with records lacking most of that range by treating the missing bytes as 0xFF. Please let polling accept a valid illegal-address refusal for segment 5 and treat the whole block as missing, 0xFF throughout, in the usual 274-byte buffer. Other exception codes, corrupt replies and refusals of other segments must still be rejected.

The file is inconsistent about how much of seg5 it insists on. On the way in, `checkFormat4Segment` wants a reply of exactly `SEG5_LEN + 5` bytes, which is 27. On the way out, `parse` is content with a 254-byte record that lacks 20 of the 22 seg5 bytes, and it fills offsets 172..191 with 0xFF. So the layout already has a notion of a device that does not supply most of this block, but the polling side has none.

What a device without those registers does on the wire is fixed by the Modbus protocol. It does not send a shorter data block. It sends an exception frame: address, the function code with the top bit set, one exception code, and the CRC. For a function-03 read that is 0x83 in the second byte, and a register range the device does not have is reported as code 0x02. The frame is five bytes long whatever was requested.

With an input of 01 83 02 followed by two correct CRC bytes for segment 5, the present code compares 5 with 27, finds them different and takes the "length not match" path, so the reply is discarded. The caller probably gives up on the poll or retries it, and a retry cannot help, because the refusal is permanent. With the new lines the same frame is recognised first, its CRC is checked, a block of 22 bytes of 0xFF goes through `parseSeg5`, and the method reaches its `return true` if that parser accepts the block.

Accepting the frame is only half of the job. `format` copies 22 bytes starting at offset 3 of the sixth frame, and a five-byte array does not hold them, so `System.arraycopy` throws. `format` therefore has to recognise the refusal too and fill offsets 170..191 with 0xFF. The buffer stays 274 bytes, seg6 still follows at 192, and `parse` receives a length it already handles.

I considered splitting the seg5 request into a one-register read and a ten-register read, which would preserve the first register on devices that have it. That would add a command, and the class comment says that command i, reply segment i and `data.get(i)` must describe the same range. Every later segment would shift, and anything that counts segments outside this class would be affected. That is too much disturbance for one register.

I also considered having `format` return the 254-byte layout when seg5 is refused, since `parse` pads that one. But that layout still carries the first two seg5 bytes, which I would not have, so I would be inventing two bytes anyway. Always producing 274 bytes is simpler, and it leaves a single output size for whoever stores or forwards the buffer.

The consequence is that the first seg5 register also reads as 0xFFFF for such a device, whereas a 254-byte record keeps its real value. I accept that: the request covers the range as a whole and the device refuses it as a whole, so no value is available. The filler is the one `parse` already uses for the rest of the block, so the later interpretation probably treats it the same way, but how the first register is displayed still has to be checked.

The exception has to be narrow. Only code 0x02 says that the registers do not exist. A busy device or a device failure is a temporary condition reported under other codes, and turning that into a block of 0xFF would hide good data for one poll. So 01 83 04 plus a CRC still falls through to the length comparison, 5 against 27, and is rejected just as it is now.

It also has to stay confined to segment 5. The other ranges have no precedent for being absent: the padding in `parse` covers part of seg5 and nothing else. If a device refuses seg0 or seg7, I have no reason to believe the record is still meaningful, so those branches keep their exact length test.

The CRC check must come before the refusal is believed. A five-byte fragment that happens to carry 0x83 and 0x02 in the right places would otherwise pass as a legitimate answer. The recogniser itself looks only at length, function byte and code, and the check method validates the CRC straight afterwards. `format` documents that its frames have already been accepted, so it does not repeat that work.

I keep the parsing gate as well. Handing the filler block to `parseSeg5` costs little and means that segment 5 is never accepted with contents the inherited parser refuses. If the segment definition turned out not to tolerate 0xFF, the poll would be rejected at the check, as today, rather than failing later when the joined buffer is parsed.

Since three places now need the same filler, I put it in one small helper and let `parse` use it too. For a 254-byte record nothing changes: the first 172 bytes stay in place, offsets 172..191 become 0xFF, and the remaining 82 bytes move to 192. The twenty-element array of -1 values is then no longer needed. A plain loop does the job without another import.

Several comments would become untrue and have to follow. The class comment describes every reply as validated by length and parsed from its own data, the comment at the top of `checkFormat4Segment` says that every branch applies the same three gates, its closing comment repeats that, and the comment on `format` says a shorter frame makes the copy throw. Each needs the seg5 refusal named as the single exception.

A test should pin down the acceptance of a refusal with a good CRC for segment 5, and rejection of the same bytes with a damaged CRC, with code 0x04, and for another segment such as 6. For `format`, eight frames with a refusal in sixth position should give 274 bytes with 0xFF at 170..191, the seg4 bytes intact at 168..169 and the seg6 data starting at 192. An ordinary 27-byte seg5 reply should still be copied through unchanged, and a 254-byte record should still expand as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks Modbus RTU frames for one device model. datFetchCmds issues eight
  * holding-register reads. checkFormat4Segment validates each reply by length and CRC and hands its
- * data bytes to the inherited segment parser. format joins the eight data blocks into one 274-byte
+ * data bytes to the inherited segment parser. The one exception is seg5: a device that refuses that
+ * range as an illegal data address is accepted too, and the block is then filled with 0xFF.
+ * format joins the eight data blocks into one 274-byte
  * buffer, and parse turns that buffer, or a 254-byte one padded to 274, into a
  * DevDataUrtu09F4Modbus. The segment index ties these steps together: command i, reply segment i
  * and data.get(i) in format must all describe the same register range. fieldCtrl and ctrlRead map
@@ -36,6 +38,23 @@
 	 * and parse accepts.
 	 */
 	private static final int SEG7_LEN = 58;
+
+	/**
+	 * Length of a Modbus exception reply: dev address, function, exception code and 2 crc bytes.
+	 */
+	private static final int EXCEPTION_FRAME_LEN = 5;
+	/**
+	 * Function byte of an exception reply to a holding-register read: 0x03 with the top bit set.
+	 */
+	private static final int EXCEPTION_READ_HOLDING = 0x83;
+	/**
+	 * Exception code "illegal data address": the device does not have the requested registers.
+	 */
+	private static final int EXCEPTION_ILLEGAL_ADDRESS = 0x02;
+	/**
+	 * Value of every byte that stands in for a register the device did not supply.
+	 */
+	private static final byte MISSING_BYTE = (byte) 0xFF;
 
 	
 	
@@ -140,6 +159,9 @@
 		// Every branch applies the same three gates in order: exact frame length, then CRC, then
 		// segment parsing. The length test comes first, so checkCrc and the copy from offset 3
 		// only ever see a frame of the expected size.
+		// Segment 5 additionally accepts an illegal-address exception reply, because some devices
+		// do not have that register range. Such a reply has its own fixed length, still has to
+		// pass the CRC, and is parsed as a block of missing bytes.
 		if (segment == 0) {
 			// The 5 extra bytes are the 3-byte header (address, function, byte count) plus the
 			// 2-byte CRC, so seg0 must arrive as exactly 35 bytes.
@@ -238,7 +260,26 @@
 				}
 			}
 		} else if (segment == 5) {
-			if (data.length != SEG5_LEN + 5) {
+			if (isIllegalAddressReply(data)) {
+				// The refusal is only believed when the frame arrived intact.
+				if (!CalmetoCollector.checkCrc(data)) {
+					if (Log.isDebug()) {
+						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+					}
+					return false;
+				}
+				if (Log.isDebug()) {
+					Log.debug("registers not supported by device, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
+				}
+				// Run the same block that format will write through the segment parser, so that
+				// nothing is accepted here which the parser would refuse.
+				byte[] missing = new byte[SEG5_LEN];
+				fillMissing(missing, 0, SEG5_LEN);
+				UrtuSegmentVal seg5 = parseSeg5(missing, 0, SEG5_LEN);
+				if (seg5 == null) {
+					return false;
+				}
+			} else if (data.length != SEG5_LEN + 5) {
 				if (Log.isDebug()) {
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
 				}
@@ -297,14 +338,40 @@
 			// logging.
 			return false;
 		}
-		// Reached only when the branch for this segment passed all three gates.
+		// Reached only when the branch for this segment passed all three gates, or when segment 5
+		// was validly refused as an illegal data address.
 		return true;
 	}
 
 	/**
+	 * Tells whether a reply to a holding-register read is the exception "illegal data address".
+	 * Other exception codes, such as a busy device, are temporary and do not count. The CRC is not
+	 * looked at here; checkFormat4Segment verifies it.
+	 */
+	private static boolean isIllegalAddressReply(byte[] data) {
+		if (data.length != EXCEPTION_FRAME_LEN) {
+			return false;
+		}
+		// Bytes are signed in Java, so mask them before comparing with 0x83.
+		return (data[1] & 0xFF) == EXCEPTION_READ_HOLDING
+				&& (data[2] & 0xFF) == EXCEPTION_ILLEGAL_ADDRESS;
+	}
+
+	/**
+	 * Marks len bytes of out, starting at pos, as not supplied by the device.
+	 */
+	private static void fillMissing(byte[] out, int pos, int len) {
+		for (int i = pos; i < pos + len; i++) {
+			out[i] = MISSING_BYTE;
+		}
+	}
+
+	/**
 	 * Expects at least eight frames in datFetchCmds order, each already accepted by
-	 * checkFormat4Segment. Lengths are not re-checked here, so a shorter frame makes
-	 * System.arraycopy throw rather than return partial data.
+	 * checkFormat4Segment. An illegal-address reply in place of seg5 yields 0xFF for that whole
+	 * block, so the result is 274 bytes long in every case. Lengths are not re-checked otherwise,
+	 * so any other frame that is too short makes System.arraycopy throw rather than return partial
+	 * data.
 	 */
 	@Override
 	public final byte[] format(ArrayList<byte[]> data) {
@@ -328,7 +395,13 @@
 		byte[] temp6 = data.get(5);
 		// seg5 occupies offsets 170..191; parse pads part of this range when it receives a
 		// 254-byte buffer.
-		System.arraycopy(temp6, 3, output, 0 + 30 + 36 + 50 + 52 + 2, 22);
+		if (isIllegalAddressReply(temp6)) {
+			// The device does not have these registers: the whole block is missing, and the later
+			// segments keep their offsets.
+			fillMissing(output, 0 + 30 + 36 + 50 + 52 + 2, 22);
+		} else {
+			System.arraycopy(temp6, 3, output, 0 + 30 + 36 + 50 + 52 + 2, 22);
+		}
 		byte[] temp7 = data.get(6);
 		System.arraycopy(temp7, 3, output, 0 + 30 + 36 + 50 + 52 + 2 + 22, 24);
 		byte[] temp8 = data.get(7);
@@ -347,13 +420,12 @@
 		if (pdu.length == 254) {
 			// 254 + 20 = 274, the size of the layout built by format.
 			byte[] out = new byte[pdu.length + 20];
-			// Twenty bytes of -1, which is 0xFF in each byte.
-			byte[] bytes = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 			// The first 172 bytes are kept in place; in the 274-byte layout they cover seg0..seg4
 			// (0..169) and the first 2 bytes of the seg5 range.
 			System.arraycopy(pdu, 0, out, 0, 172);
-			// Offsets 172..191, the last 20 bytes of the seg5 range, are filled with 0xFF.
-			System.arraycopy(bytes, 0, out, 172, 20);
+			// Offsets 172..191, the last 20 bytes of the seg5 range, are filled with 0xFF, the same
+			// filler that format uses when a device refuses seg5.
+			fillMissing(out, 172, 20);
 			// The remaining 254 - 172 = 82 bytes move to 192..273, where seg6 and seg7 sit in the
 			// 274-byte layout.
 			System.arraycopy(pdu, 172, out, 172+20, 82);
